RoundCornerView spells out the same corner shape four times, once per corner. Each copy has its own edge points, arc box and hand-picked angles, and they do not all trace the shape in the same order. Anyone changing how a corner is filled has to repeat the change four times and work out the angles again, and a slip in one copy would distort only that corner. The corner geometry should be described in a single place, with each corner stating only what sets it apart. The area painted in every corner must stay exactly as it is today.

Each of the four corner methods builds a new Path, moves to a point cornerSize away from a corner, draws a line to the corner, draws another line cornerSize along the second edge, closes the gap with a quarter arc, and then closes and draws the path. The shape is one and the same; only the corner it sits in and the way it faces differ. Yet every method writes out all its coordinates in full, so the reader has to compare four sets of sums to see that they agree.

The arcs are where this hurts most. The start and sweep pairs are -90 and -90 for the left top, 90 and 90 for the left bottom, 0 and 90 for the right bottom, and -90 and 90 for the right top. Nothing in the code says how these relate, and each needs its own comment to explain why it begins where the path has got to. There are small oddities too, such as the right top's box bottom being cornerSize * 2 + 0.

The angles look unrelated partly because the right bottom corner is traced the other way round. The other three start on the vertical edge, go to the corner, and finish on the horizontal edge. The right bottom starts on the horizontal edge and finishes on the vertical one, which is why its arc begins at 0° and not at 90°. Once all four begin on the vertical edge, the arc always starts on the horizontal one, and the angles follow a simple rule.

So I describe a corner by its position and by two signs saying which way the view lies from it. I call these inwardX and inwardY, each 1 or -1. The arc's centre is the corner moved cornerSize inwards on both axes, and the arc box is that centre plus and minus cornerSize. The path goes from (x, centerY) to (x, y) to (centerX, y), and the arc leads back to the first point.

The angles come from the same signs. A top corner ends its second line at the top point of the box, which is -90°, and a bottom corner ends at the bottom point, 90°, so the start is -90 * inwardY. The sweep has to head for the vertical edge the path started on, and its direction flips whenever either sign flips, so it is -90 * inwardX * inwardY. That gives -90 for left top, 90 for left bottom, -90 for right bottom and 90 for right top.

Take a view 200 wide and 100 high with cornerSize at 10. The right top corner currently goes (200,10), (200,0), (190,0), then follows the box (180,0)–(200,20) from -90° through 90°. With position (200,0) and signs -1 and 1, the centre is (190,10), the points and the box come out the same, the start is -90 and the sweep is 90. That corner produces precisely the path it produces today, and so do both left corners.

The right bottom is the one to look at closely. Now it goes (190,100), (200,100), (200,90), then takes the box (180,80)–(200,100) from 0° through 90° to the bottom point. Under the shared rule it goes (200,90), (200,100), (190,100), then takes the same box from 90° through -90° to the right point. It is the same closed outline walked in reverse. A simple closed path like this encloses the same area in either direction, so the filled region does not change.

One alternative is to pass the start and end points and both angles into a common method. That would remove the repeated Path calls but leave the error-prone numbers at the call sites, and it would need a long row of similar arguments. Another is to draw one shape four times with the canvas rotated or mirrored. That adds saving and restoring of canvas state and makes the coordinates harder to read. Position plus two signs keeps plain coordinates and leaves no angles to choose by hand.

I keep the four named methods, each reduced to a single call. Their names say which corner the signs stand for, and onDraw goes on calling them as it does. The comments explaining individual angles go away with the angles, and one comment next to the shared arc states the rule for all four. Very small views behave as before: at width 12 with cornerSize 10 the right-hand box still starts at -8, since a centre of 2 less 10 gives the same number as 12 less 20. A Path and a RectF are still created for each corner on every draw, because avoiding that is a separate matter.

A test should draw the view onto a bitmap larger than two corner sizes each way and compare the pixels with those the present code gives. The right bottom corner matters most, including the smoothed pixels along its curve, as it is the only one whose direction changes. It would also help to check that a pixel just inside each corner is painted and that the centre of the view is left alone, since a wrong sign would move the shape off the view or bend the arc the wrong way.

@@ -37,6 +37,29 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Fills the area between one corner of the view and the arc that rounds it off.
+     *
+     * @param x       x position of the corner
+     * @param y       y position of the corner
+     * @param inwardX 1 if the view extends to the right of the corner, -1 if to the left
+     * @param inwardY 1 if the view extends below the corner, -1 if above
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int inwardX, int inwardY) {
+        int centerX = x + inwardX * cornerSize;
+        int centerY = y + inwardY * cornerSize;
+        Path path = new Path();
+        path.moveTo(x, centerY);
+        path.lineTo(x, y);
+        path.lineTo(centerX, y);
+        // Starts where the path already is: the top point of the arc box (-90°) for a top corner,
+        // the bottom point (90°) for a bottom one. Sweeps a quarter turn back to (x, centerY).
+        path.arcTo(new RectF(centerX - cornerSize, centerY - cornerSize, centerX + cornerSize, centerY + cornerSize),
+                -90 * inwardY, -90 * inwardX * inwardY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,53 +70,20 @@
     }
 
     private void drawLeftTop(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerSize);
-        path.lineTo(0, 0);
-        path.lineTo(cornerSize, 0);
-        // The sweep is negative, so the arc runs counterclockwise from the path's current point
-        // (10,0) back to (0,10) in the example.
-        path.arcTo(new RectF(0, 0, cornerSize * 2, cornerSize * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawCorner(canvas, 0, 0, 1, 1);
     }
 
 
     private void drawLeftBottom(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerSize);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerSize, getHeight());
-        // Starts at the bottom point of the arc box (90°), which is where the path already is, and
-        // sweeps clockwise to the left edge.
-        path.arcTo(new RectF(0, getHeight() - cornerSize * 2, cornerSize * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawCorner(canvas, 0, getHeight(), 1, -1);
     }
 
 
     private void drawRightBottom(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerSize, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerSize);
-        // Starts at 0°, the right point (width, height - cornerSize), where the previous lineTo
-        // ended.
-        path.arcTo(new RectF(getWidth() - cornerSize * 2, getHeight() - cornerSize * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawCorner(canvas, getWidth(), getHeight(), -1, -1);
     }
 
     private void drawRightTop(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerSize);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerSize, 0);
-
-        // Starts at the top point (width - cornerSize, 0), where the path already is, and sweeps
-        // clockwise to the right edge at y = cornerSize.
-        path.arcTo(new RectF(getWidth() - cornerSize * 2, 0, getWidth(), cornerSize * 2 + 0), -90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawCorner(canvas, getWidth(), 0, -1, 1);
     }
 }
